The workstep measurement join row carries thirteen class counters, C1 to C13, but the only way to reach them is through thirteen separate getters. The COLUMN enum declares them in string order (C1, C10 to C13, then C2 to C9), so walking its values() gives the wrong sequence and also picks up other C-named columns. Anyone building a class distribution or histogram has to spell out every getter by hand. I want the counters, and their column descriptors, available by class number and as an ordered sequence from C1 to C13, without changing the existing enum order.

The row class exposes the workstep counters through getC1 to getC13, each returning its Integer field unchanged. The COLUMN enum has a descriptor for each counter, declared right after AVERAGE in the order C1, C10, C11, C12, C13, C2 through C9. The comment on C1 says so: values() and ordinal() follow declaration order, not numeric order. Nothing in the class connects a class number to a counter or to its column descriptor.

This matters because the counters are one series. C1 to C13 are the buckets of one measurement distribution, and a caller who wants that distribution must either list the thirteen getters by hand or go through COLUMN.values(). The second route has two traps. The order is C1, C10, C11, C12, C13, C2, and so on. A naive name filter on a leading "C" also matches C_UNKNOWN and CONFIDENCE_INTERVAL, which are not counters at all.

Here is a concrete row: c1 = 4, c2 = 2, c10 = 7, everything else null. Today, reading the counter descriptors from values() by name gives the sequence C1, C10, C11, C12, C13, C2, C3, and so on. A chart fed from that sequence puts 7 in the second bucket and 2 in the sixth. After the change, the row returns an array whose index 0 holds 4, index 1 holds 2 and index 9 holds 7, with the other indices null. The enum returns C1, C2, …, C13 in that order, so getClassCounterColumn(10) is C10.

The obvious alternative is to reorder the enum constants so that declaration order becomes numeric order. I reject it. It changes the ordinal of every counter constant from C2 to C13, and the comment on C1 documents the present order. Ordinals and values() order may be relied on elsewhere, for example for table column order in some view, so the enum keeps its order. Instead it gets a private static array CLASS_COUNTER_COLUMNS listing C1 to C13 numerically. Enum constants are initialised before the static fields that follow them, so the array can refer to them directly.

On the enum I add two static methods. getClassCounterColumn(int number) returns the constant for a number from 1 to 13. getClassCounterColumns() returns a clone of the array, so callers cannot change the shared ordering. The range check throws IllegalArgumentException for anything outside 1 to CLASS_COUNTER_COUNT. Returning null would make an off-by-one in a caller's loop hard to notice, and an exception points straight at it.

CLASS_COUNTER_COUNT is a new public constant of 13 on the outer class. The nested enum's range check and the row's array length both use it, so the number thirteen is written in one place. That place sits next to serialVersionUID. A static field does not affect the serialised form of the row, and the explicit serialVersionUID stays as it is.

On the row itself, getClassCounter(int number) maps the number to the field with a switch over 1 to 13. Its default branch throws the same IllegalArgumentException with the same message text as the enum method. I prefer a switch to anything reflective. The fields are plain @Column fields, the class uses no reflection of its own, and the switch keeps the mapping readable and checked by the compiler. getClassCounters() builds a fresh Integer array of length CLASS_COUNTER_COUNT by calling getClassCounter for 1 to 13. Both views go through one mapping, so the single-number accessor and the array cannot drift apart.

Nulls need care. The counter fields are Integer, and a row may leave any of them null. getClassCounter returns exactly what getCn returns, null included, and the array keeps null entries in place rather than turning them into zero. Whether a missing counter means zero is the caller's decision. The single getters never made that decision either, and the new accessors should not quietly make it for them.

C_UNKNOWN is deliberately left out. It is a separate counter for values that fall into no class, it has its own getter and its own enum constant, and it is not part of the numbered series. Including it would make "class number 14" mean something different from the other thirteen. So neither the array nor the number lookup covers it, and asking for 14 throws like any other out-of-range number.

Existing behaviour does not change. getC1 to getC13 remain as they are, the enum constants keep their names, ordinals and delegation to the DwhQmMeasurementDataWorkstepDO, DwhQmTestplanDataDO and DwhQmTestplanDO descriptors, and the @Column mappings are untouched, so the join reads exactly the same columns. The new methods are pure additions. Any code compiled against the class today still compiles and still gets the same values.

Some comments need updating so they do not mislead. The comment on the C1 constant still correctly says values() and ordinal() follow declaration order. I extend it to point at the numeric-order accessors, so a reader who notices the odd order knows where to look. A short comment goes above the C1 field to say the counters can be read by number. The class header, which describes how values are read, gets one sentence noting that the counters are available by number and in numeric order.

Out-of-range input is the main edge case, and both sides treat it the same. Numbers 0, negative numbers and 14 all throw on the enum and on the row. The other edge cases are a row where every counter is null, which gives an array of thirteen nulls, and repeated calls, which return new arrays each time. Changing an array a caller received affects neither later calls nor the enum's internal ordering.

A test should pin down the link between the two numberings. For every n from 1 to 13, getClassCounterColumn(n).name() should equal "C" + n, and getClassCounterColumns()[n - 1] should be the same constant. It should also check that the getClassCounterColumns() array has length CLASS_COUNTER_COUNT and contains neither C_UNKNOWN nor CONFIDENCE_INTERVAL. On the row side, with distinct values set in each field, getClassCounter(n) should equal the matching getCn for every n, and getClassCounters() should hold those values in order, with the C10 value at index 9, not index 1. Finally, 0 and 14 should throw IllegalArgumentException from both the enum and the row, and changing a returned array should leave a second call's result unaffected.

@@ -5,7 +5,8 @@
  * table. The nested COLUMN enum mirrors those columns by delegating to the descriptors of the
  * workstep measurement, test plan data and test plan objects. Values are read through getters
  * only, and the distribution type and confidence interval getters convert stored integer flags
- * into statistic enums on each call.
+ * into statistic enums on each call. The class counters C1 to C13 can also be read by number or
+ * as an array in numeric order.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -39,6 +40,11 @@
 
 	private static final long serialVersionUID = -8922481902419279462L;
 
+	/**
+	 * Number of class counters, C1 to C13, carried by every row.
+	 */
+	public static final int CLASS_COUNTER_COUNT = 13;
+
 	// Every constant forwards type, maximum length, nullability and resource id to the matching
 	// column descriptor of the single-table object, so those properties follow that table's
 	// definition.
@@ -46,7 +52,8 @@
 		AVERAGE(DwhQmMeasurementDataWorkstepDO.COLUMN.AVERAGE),
 		/**
 		 * Declaration order puts C10 to C13 right after C1, and values() and ordinal() keep that
-		 * order rather than numeric order.
+		 * order rather than numeric order. getClassCounterColumns() and getClassCounterColumn(int)
+		 * give the class counters in numeric order.
 		 */
 		C1(DwhQmMeasurementDataWorkstepDO.COLUMN.C1),
 		C10(DwhQmMeasurementDataWorkstepDO.COLUMN.C10),
@@ -104,6 +111,33 @@
     	MEASUREMENT_ID(DwhQmMeasurementDataWorkstepDO.COLUMN.ID);
     	
 		/**
+		 * The class counter constants C1 to C13 in numeric order.
+		 */
+		private static final COLUMN[] CLASS_COUNTER_COLUMNS = { C1, C2, C3, C4, C5, C6, C7, C8, C9,
+				C10, C11, C12, C13 };
+
+		/**
+		 * Returns the class counter constant for a number from 1 to CLASS_COUNTER_COUNT, so that
+		 * getClassCounterColumn(10) is C10.
+		 * 
+		 * @throws IllegalArgumentException if the number lies outside that range
+		 */
+		public static COLUMN getClassCounterColumn(int number) {
+			if (number < 1 || number > CLASS_COUNTER_COUNT) {
+				throw new IllegalArgumentException("Class counter number out of range: " + number);
+			}
+			return CLASS_COUNTER_COLUMNS[number - 1];
+		}
+
+		/**
+		 * Returns a fresh array of the class counter constants in numeric order, C1 first and C13
+		 * last. C_UNKNOWN is not part of it.
+		 */
+		public static COLUMN[] getClassCounterColumns() {
+			return CLASS_COUNTER_COLUMNS.clone();
+		}
+
+		/**
 		 * Assigned once by the constructor and used by every override.
 		 */
 		ColumnInfo ci;
@@ -161,6 +195,7 @@
 	@Column(name = "AVERAGE", table = "QM_MEASUREMENT_DATA_WORKSTEP")
 	private Double average;
 
+	// Class counters C1 to C13; getClassCounter(int) and getClassCounters() read them by number.
 	@Column(name = "C1", table = "QM_MEASUREMENT_DATA_WORKSTEP")
 	private Integer c1;
 
@@ -333,6 +368,57 @@
 		return c9;
 	}
 
+	/**
+	 * Returns class counter C1 to C13 by its number, so that getClassCounter(10) equals getC10().
+	 * The value may be null, as with the single getters.
+	 * 
+	 * @throws IllegalArgumentException if the number lies outside 1 to CLASS_COUNTER_COUNT
+	 */
+	public Integer getClassCounter(int number) {
+		switch (number) {
+		case 1:
+			return c1;
+		case 2:
+			return c2;
+		case 3:
+			return c3;
+		case 4:
+			return c4;
+		case 5:
+			return c5;
+		case 6:
+			return c6;
+		case 7:
+			return c7;
+		case 8:
+			return c8;
+		case 9:
+			return c9;
+		case 10:
+			return c10;
+		case 11:
+			return c11;
+		case 12:
+			return c12;
+		case 13:
+			return c13;
+		default:
+			throw new IllegalArgumentException("Class counter number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the class counters in numeric order in a fresh array of length CLASS_COUNTER_COUNT;
+	 * index 0 holds C1 and index 12 holds C13, and missing values stay null.
+	 */
+	public Integer[] getClassCounters() {
+		Integer[] counters = new Integer[CLASS_COUNTER_COUNT];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = getClassCounter(i + 1);
+		}
+		return counters;
+	}
+
 	public Double getDeviation() {
 		return deviation;
 	}
